The exit confirmation can outlive the screen that opened it, and asking for it again while it is up stacks a second one on top. At most one should be open, with a repeat request replacing it, and it should close when its screen's view goes away.

The exit prompt is built with builder.create() and assigned straight to dialog, whatever that field held before. An AlertDialog has its own window tied to the host activity, and the fragment lifecycle does not close it. onActivityCreated sets up the button backgrounds, but nothing beside it handles teardown. If the activity is recreated by a rotation while the prompt is up, the platform reports a leaked window. If only the fragment is replaced, the prompt stays over a screen it no longer belongs to.

The plain assignment adds a second problem. Say showExitDialog runs twice before the user answers. Today the first call stores D1, the second stores D2, and D1 remains on screen with the field no longer pointing at it. Cleaning up through the field at teardown would then reach D2 only, so both halves have to be fixed together. With the change, the second call dismisses D1 before D2 is created, and onDestroyView dismisses D2. If no prompt was ever opened, dialog is null and teardown does nothing extra.

I use onDestroyView rather than onDestroy because a fragment on the back stack loses its view without being destroyed, and the prompt should go at that point too. Returning early when a prompt is already showing would also prevent stacking, but the field is protected and a subclass may keep another dialog in it; an early return would then swallow the exit request. Replacing means each call still creates a fresh prompt. The cost is that a subclass dialog stored there closes as well, which is reasonable at teardown.

Dismissing a dialog that was already answered, or that never managed to show, is a no-op on the platform. dismiss can still throw if the window is already gone, so the helper swallows that; there is nothing left to close. The field keeps its reference, so a subclass reading it later does not meet a new null. PayFragment calls showExitDialog(), so it is the natural place to test: call it twice and check that only the second dialog is showing, then destroy the view and check that none is.

@@ -62,6 +62,25 @@
 		secondaryDrawable = BackgroundFactory
 				.createGrayButtonBackground(getActivity());
 	}
+
+	/**
+	 * Closes the stored dialog with the view, so that it cannot outlive this screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			// dismiss can throw when the host window is gone; nothing is left to close then.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
 	
 	/**
 	 * Empty hook run when the user confirms the exit dialog; subclasses override it to act on the
@@ -118,6 +137,8 @@
 			}
 		});
 		// 创建
+		// Close the previous dialog first, since the field can only track one.
+		dismissDialog();
 		dialog = builder.create();
 		// 显示对话框
 		try {
